The block adapter always hands back "assets" exactly as it arrives, including entries that are null, and it writes those null entries out again. Code that only needs the assets that are present therefore has to filter the list after each read and before each write. Please let a caller choose a form of this adapter that leaves null entries out in both directions. The adapter as it is used today must keep reading and writing null entries, because existing callers get that behaviour.

The adapter treats a null entry in "assets" as ordinary data. The header says that each asset goes through RecordedStreamAdapter wrapped with obj(true), nullable() and list(), so the array may hold nulls. On reading, the DetailBlock constructor receives assets!! with nothing taken out. On writing, value.assets goes to the same kind of chain unchanged. That is a faithful mapping, but a consumer with no use for an empty slot has to strip it after the adapter has finished, and there is no way to ask for anything else.

The default cannot simply change. BlockAdapter reads and writes its "block" field through MilaFenItemAdapter.obj().nullable(), and a null entry keeps the remaining assets at their original positions, which some code may depend on. The filtered behaviour therefore has to be something a caller selects. I expose it as a property, withoutNullAssets, typed as Adapter<DetailBlock>. Because it is an ordinary adapter, it should take the same obj() and nullable() wrappers that BlockAdapter applies to the main object.

The tempting shortcut is to leave nullable() out of the asset chain for the new variant. That would be wrong, because nullable() is what lets a null entry through in the first place. Without it, the asset adapter would be asked to parse a null as an object, which would probably fail the whole block instead of skipping one entry. So I keep the chain as it is and call filterNotNull() on the list. The result is a List<Asset>, which Kotlin accepts where List<Asset?> is expected, so the DetailBlock type stays the same.

Another possibility is a wrapper that calls the normal fromJson and then builds a second DetailBlock from the filtered list. It would have to repeat id, headline and isPersonalized just to change assets, and a field added later could be forgotten there. Instead I move the two bodies into private functions, readBlock and writeBlock, each with a skipNullAssets parameter. The public overrides pass false and the variant passes true, so there is still one place that builds the block and one place that writes its fields.

Take a block with id "b1" and an "assets" array holding asset A, then null, then asset B. The present fromJson returns three entries with null at index 1, and toJson writes that null back. With the new code the plain adapter gives the same three entries, while withoutNullAssets returns A and B, with B now at index 1. If that variant is given a DetailBlock that already contains the null, for instance one read by the plain adapter, it writes an array of two. That is why the filter belongs in the write path as well as the read path.

Two edge cases need care. An array holding only null becomes an empty list under the variant, not a null list, so the block is still valid and the "assets" name is still written with an array. A block whose "assets" field is absent is a different matter: assets!! still throws in both modes, because the filter is applied after that check. Skipping empty entries should not turn a missing required field into an empty list. The shift in positions is the one real cost of the variant, so the comment on the property says so.

Tests should read the A, null, B array through both adapters and check three entries against two, then write a block containing a null entry through both and compare the arrays. An array of only nulls should give an empty list through withoutNullAssets, and input without "assets" should still throw there. It is also worth checking that headline and isPersonalized, when null, are still written as null by the variant, since the option concerns only the entries of "assets".

@@ -3,6 +3,8 @@
  * personalization flag and a list of assets. Each asset goes through RecordedStreamAdapter wrapped
  * with obj(true), nullable() and list(), so "assets" is a JSON array whose entries may be null.
  * BlockAdapter uses this adapter for its "block" field.
+ * withoutNullAssets is a variant for callers that want only the assets that are present: it leaves
+ * the null entries out of "assets" and treats every other field the same way.
  */
 package app.homepage.adapter
 
@@ -21,7 +23,28 @@
 
 object MilaFenItemAdapter : Adapter<DetailBlock> {
     private val RESPONSE_NAMES: List<String> = listOf("id", "headline", "isPersonalized", "assets")
+
+    // Drops null entries of "assets" when reading and when writing. The assets after a dropped entry
+    // move up, so their positions can differ from those in the JSON.
+    val withoutNullAssets: Adapter<DetailBlock> = object : Adapter<DetailBlock> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DetailBlock {
+            return readBlock(reader, customScalarAdapters, skipNullAssets = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DetailBlock) {
+            writeBlock(writer, customScalarAdapters, value, skipNullAssets = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DetailBlock {
+        return readBlock(reader, customScalarAdapters, skipNullAssets = false)
+    }
+
+    private fun readBlock(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullAssets: Boolean
+    ): DetailBlock {
         var id: String? = null
         var headline: String? = null
         var isPersonalized: Boolean? = null
@@ -43,11 +66,20 @@
             id = id!!,
             headline = headline,
             isPersonalized = isPersonalized,
-            assets = assets!!
+            assets = if (skipNullAssets) assets!!.filterNotNull() else assets!!
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DetailBlock) {
+        writeBlock(writer, customScalarAdapters, value, skipNullAssets = false)
+    }
+
+    private fun writeBlock(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DetailBlock,
+        skipNullAssets: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("headline")
@@ -55,6 +87,7 @@
         writer.name("isPersonalized")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPersonalized)
         writer.name("assets")
-        RecordedStreamAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.assets)
+        val assets: List<Asset?> = if (skipNullAssets) value.assets.filterNotNull() else value.assets
+        RecordedStreamAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, assets)
     }
 }
